Make follow and unfollow stick to the fan the user tapped, even if the list changes before the action finishes. Today an unfollow confirmed after a refresh can go out for whoever now sits in that row, or crash if the row is gone. Callers can also report a result only by row position, so the wrong row can change. They should be able to report it by uid, with position-based reporting still working.

The follow button's click lambda works entirely from `position`. When the row is already followed, it opens a `TitleDialog`, and the confirm listener evaluates `fans[position]` again at the moment of confirmation. Any amount of time can pass while the dialog is open, and `fans` may be refilled in between. The result then travels back the same way: the existing `updateFollowState` checks `position in fans.indices`, sets `isHasFollowed` on that entry and notifies that row. The bounds check catches a position that is too large, but not one that now belongs to someone else.

Suppose `fans` holds A, B, C and the user taps the button on B, which is followed, so `position` is 1. While the dialog is open, a refresh turns the list into D, A, B. Under the present lines, confirming calls `fansUnit` with A's uid and A's state, so the user agrees to unfollow B and the request names A. If the refresh leaves only D, `fans[1]` throws an `IndexOutOfBoundsException` inside the listener. With the fan read once at click time, both cases report B's uid and B's state. The position passed along is still 1, which is why the contract on `fansUnit` should say that it may be out of date.

That covers the outgoing half. For the result, I want an `updateFollowState` overload that takes the uid. In the first case, a result for B then lands on index 2, where B now is, while the positional call with 1 would change A. In the second case no entry matches, so nothing changes. The overload delegates to the positional method, so setting the flag and notifying the row stay in one place. It goes through all entries instead of stopping at the first match, because the list may hold the same uid twice, for instance if pages overlap, and two rows for one person should not disagree.

I considered making the positional method smarter, but it receives only an index and a flag, so it has nothing to compare against. Changing the `fansUnit` signature to drop the position would break whoever assigns it. An overload distinguished by `String` against `Int` is unambiguous and leaves current calls compiling and behaving as they do. The limit is that existing callers gain the safer result handling only once they pass the uid, which `fansUnit` already gives them. Those call sites probably still use the position and need checking separately.

A test should open the dialog for one fan, replace the list, confirm, and expect the original uid in `fansUnit`, including when the new list is shorter. For the overload, it should cover a fan that has moved, a uid that is absent, and a uid that occurs twice. Following without a dialog should still fire immediately with the same three values as before.

@@ -37,7 +37,9 @@
     val fans = mutableListOf<FansInfo>()
     /**
      * Defaults to a no-op. It receives the state before the toggle, and the caller reports the
-     * result back through updateFollowState.
+     * result back through updateFollowState. uid always names the fan that was tapped, while
+     * position is where the fan was at that time and may be out of date if the list has changed.
+     * Reporting back by uid is therefore the safer choice.
      */
     var fansUnit: (uid: String, position: Int, isHasFollowed: Boolean) -> Unit = { _, _, _ -> }
 
@@ -62,6 +64,19 @@
         if(position in fans.indices) {
             fans[position].isHasFollowed = isHasFollowed
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Updates the fan with this uid wherever it is in the list now, so a result that arrives after
+     * a refresh still reaches the right row. Does nothing when the fan is no longer listed.
+     */
+    fun updateFollowState(uid: String, isHasFollowed: Boolean) {
+        // Pages can overlap, so the same fan may occupy more than one row.
+        fans.forEachIndexed { position, fan ->
+            if (fan.uid == uid) {
+                updateFollowState(position, isHasFollowed)
+            }
         }
     }
 
@@ -116,13 +131,18 @@
 
             // Following fires right away. Unfollowing, when isHasFollowed is true, opens a
             // TitleDialog and fires only on confirm.
-            holder.itemView.findViewById<TextView>(ResourceIds.tvFollow).click { if (fans[position].isHasFollowed) {
-                TitleDialog.show(TitleDialog.Builder(context).setTitle(context.resources.getString(R.string.dialog_followed_title))
-                    .setConfirmListener { fansUnit(fans[position].uid,position,fans[position].isHasFollowed) }, null
-                )
-            }else{
-                fansUnit(fans[position].uid,position,fans[position].isHasFollowed)
-            } }
+            holder.itemView.findViewById<TextView>(ResourceIds.tvFollow).click {
+                // Read once per click, so confirming the dialog still means this fan even if the
+                // list has changed while the dialog was open.
+                val fan = fans[position]
+                if (fan.isHasFollowed) {
+                    TitleDialog.show(TitleDialog.Builder(context).setTitle(context.resources.getString(R.string.dialog_followed_title))
+                        .setConfirmListener { fansUnit(fan.uid,position,fan.isHasFollowed) }, null
+                    )
+                }else{
+                    fansUnit(fan.uid,position,fan.isHasFollowed)
+                }
+            }
 
             // The inviter badge shows only when inviter is exactly 1.
             if(fans[position].inviter == 1){
